The area picker's toolbar has no sensible title in some cases. If the screen is opened without a pre-selected area, nothing sets the title, so it shows whatever the layout defines. If the selected or chosen area's channel name is missing, the title ends up blank after the name cleanup. Callers should be able to pass an optional fallback title with the launching intent. That title should appear whenever no usable area name exists, both on first display and after a choice. Callers that pass nothing must behave exactly as they do today.

Today the title handling works like this. In `initViews`, the toolbar title is set only inside `if(selectedArea != null)`. The code builds `name` from `selectedArea.getChannel()+""`, runs the replace chain over it when it is non-empty, and calls `mToolbar.setMyTitle(name+"")`. `onEvent` does the same with `event.mAreaEntity.getChannel()`, then posts a delayed `finish()`. Two gaps follow. When `selectedArea` is null, `setMyTitle` is never called, so the toolbar keeps whatever the layout gives it. When the channel is null, the concatenation yields the text "null". The cleanup then strips that word, and if nothing else remains, the toolbar is explicitly set to an empty title.

The screen is launched from the news fragment with an intent that already carries "list" and "item" extras, read in `initData`. The natural way for a caller to influence the title is one more optional extra of the same kind. I want a String extra under the key "title". I will expose the key as a public constant so callers need not repeat a bare literal, but the literal itself is what ends up in the intent. The existing caller passes no such extra, so `getStringExtra` returns null and every current path must stay exactly as it is.

I read the extra once in `initData`, next to the other two extras, into a private field `defaultTitle`. Reading it there rather than in `initViews` or `onEvent` keeps all intent parsing in one place, matching how `areaList` and `selectedArea` are handled.

For applying the fallback, I considered pushing the whole name-building and cleanup into a shared helper, since it is duplicated between `initViews` and `onEvent`. That would mean touching the replace chains themselves, and this feature has nothing to do with them. I leave both chains character for character as they are. I add a small private method, `titleOrDefault(String name)`, which receives the already-cleaned name. It returns `defaultTitle` when the name is blank and a non-blank default exists, and otherwise returns the name unchanged. Both existing `setMyTitle(name+"")` calls route through it as `setMyTitle(titleOrDefault(name)+"")`. The trailing `+""` stays, so the argument shape is the same as before.

"Blank" needs a definition. `TextUtils.isEmpty` catches only null and zero length. A cleaned name that is just spaces would still make a useless title, and a caller-supplied default of spaces is no better than none. So I add a tiny static `isBlank` that treats null or an all-whitespace string as blank, using only `trim()` and `length()` from the standard library. I use it both for the name and for `defaultTitle`.

The second gap is the missing `else` in `initViews`. When `selectedArea` is null, I add an `else if(!isBlank(defaultTitle))` branch that sets the toolbar to `defaultTitle`. If there is no default, I deliberately set nothing. Calling `setMyTitle` with an empty string there would wipe the layout's own title, which is a visible change for the caller that passes no extra. That is why this branch is conditional and does not go through `titleOrDefault`.

Here is how the cases play out. First, suppose the intent carries a list and no "item", plus "title" = "Choose area". Today no title is set, so the layout default shows. With the change, the toolbar reads "Choose area". The same intent without the "title" extra behaves exactly as now, because `defaultTitle` is null and the new branch is skipped. Second, suppose a selected area's channel cleans up to an empty string and the caller supplied "Choose area". Today the toolbar is set to an empty title. With the change it shows "Choose area". Without the extra, `titleOrDefault` returns the empty name unchanged and the toolbar is set to an empty title as before. Any name that stays non-blank after cleanup is returned untouched, so ordinary selections look the same in every case.

In `onEvent`, the only difference is the title passed to the toolbar. The 300 ms `postDelayed` and the `finish()` call stay as they are, so the brief flash of the chosen name before closing now shows the fallback instead of nothing when the chosen area has no usable name. The event class and the way `mAreaEntity` is read are unchanged.

The new pieces have no effect on other callers. The generated view binding only binds `recyclerView` and `mToolbar` and does not care about new private members. The public constant adds to the class's surface without renaming anything. Nothing about the adapter, the `AreaSelector`, or the selection-index loop changes. The loop has its own quirks, such as dereferencing `selectedArea` without a check and breaking only the inner loop, but they belong to a different change.

A test should pin down several things. Launching with no "item" and a "title" extra shows that title. Launching with no "item" and no extra leaves the toolbar untouched. A selected area whose channel name cleans up to empty or whitespace falls back to the extra when one is given, and otherwise gets the same title as today. A normal channel name is shown regardless of the extra. The same fallback should hold when an `AreaChooseEvent` arrives with an unnamed area, and the activity should still finish after the delay.

@@ -28,6 +28,15 @@
     private AreaListAdapter adapter;
     private AreaListEntity areaList;
     private AreaEntity selectedArea;
+    /** Title shown in the toolbar while no usable area name is available. */
+    private String defaultTitle;
+
+    /**
+     * Optional String extra: fallback toolbar title, used when no area is
+     * pre-selected or the area has no usable name.
+     */
+    public static final String EXTRA_TITLE = "title";
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_arealist;
@@ -37,6 +46,7 @@
     protected void initData() {
         areaList = (AreaListEntity) getIntent().getSerializableExtra("list");
         selectedArea = (AreaEntity) getIntent().getSerializableExtra("item");
+        defaultTitle = getIntent().getStringExtra(EXTRA_TITLE);
 
     }
 
@@ -68,8 +78,25 @@
             if(!TextUtils.isEmpty(name)){
                 name = name.replace("null","").replace("","").replace("","").replace("","").replace("","").replace("","");
             }
-            mToolbar.setMyTitle(name+"");
+            mToolbar.setMyTitle(titleOrDefault(name)+"");
+        }else if(!isBlank(defaultTitle)){
+            mToolbar.setMyTitle(defaultTitle);
         }
+    }
+
+    /**
+     * Returns the given area name, or the caller supplied default title
+     * when the name is blank and a default was passed in.
+     */
+    private String titleOrDefault(String name){
+        if(isBlank(name) && !isBlank(defaultTitle)){
+            return defaultTitle;
+        }
+        return name;
+    }
+
+    private static boolean isBlank(String value){
+        return value == null || value.trim().length() == 0;
     }
 
     public void onEvent(AreaChooseEvent event){
@@ -77,7 +104,7 @@
         if(!TextUtils.isEmpty(name)){
             name = name.replace("null","").replace("","").replace("","").replace("","").replace("","").replace("","");
         }
-        mToolbar.setMyTitle(name+"");
+        mToolbar.setMyTitle(titleOrDefault(name)+"");
         recyclerView.postDelayed(new Runnable() {
             @Override
             public void run() {
